The run method of the ad load check does everything in one long block. It builds the table of six ad formats through a positional Pair array with index bookkeeping, scans the list twice to split loadable and skipped units, and builds the "no test mode" report inline. Adding or reordering a format means touching several scattered spots. Also, a unit whose type has no loader falls through the switch unfinished and waits for the 25-second timeout. The format table should be declared in one readable place, with a single classification pass, and unsupported types should fail at once.

Today run does four separate jobs inline. It answers early with a "no_test_mode" report when there is neither a test device id nor test mode. It builds the list of ad units from the AppConfig. It splits that list into units to load and units to skip. Finally it starts a load per unit. The middle two jobs take most of the method, and they are the parts a maintainer touches whenever a format is added or changed.

Building the units is roundabout. Each format gets a local id string and a Pair. The Pairs are stored into a fixed Pair[6] by index, turned into an Iterable through CollectionsKt.listOf, and then mapped into AdCheck.AdResult objects in a loop with raw-type casts of pair.first and pair.second. None of that intermediate structure is needed: the only thing that survives is the ArrayList of AdResult in the order banner, mrec, interstitial, rewarded, rewarded_interstitial, app_open. The array size and indices are a second place where that order is encoded, and keeping them in step by hand is error-prone.

The split is also done in two passes. One loop collects units whose unit string is non-empty into toLoad. A second loop over the same list collects units whose string is empty into skipped, and a third loop marks every skipped unit with result "skipped" and finished true. The two conditions, length() > 0 and length() == 0, are exact complements, so a single pass with an if/else gives the same partition and the same marking.

I plan to move the format table into a static helper that takes the AppConfig and returns the ArrayList of AdResult. Each format gets one line that names the type and the raw id, and a small helper trims the id and appends the result. I keep the Intrinsics.checkNotNullParameter(config, "config") call in the helper, so a null config still fails the same way. Trimming stays StringsKt.trim(...).toString(), called on the same String values as today.

One detail needs care. For interstitial and rewarded, the current code calls getInterstitialAdId and getRewardAdId only when interstitialEnabled or rewardedEnabled is true, and uses "" otherwise. I keep that conditional at the call site, so a disabled format still never reads its getter, and trimming "" gives "". The getters are also called in the same order as before, so any getter with side effects sees the same sequence.

The partition becomes a second static helper. It walks units once, adds a unit with a non-empty id to the returned toLoad list, and marks the others "skipped" and finished in place. The order inside toLoad stays the order of units, and that matters because the load loop starts requests in that order. The existing comment about loaded versus skipped units stays above the call, where it is still true.

I also move the no-test-mode report into a private method. It keeps the read of AdCheck.allowedReplyPackages, which does nothing visible but may trigger class initialisation, so I leave it exactly where it is relative to the report. The JSON building and the sendReport call also stay as they are. JSONObject.put declares a checked JSONException, and JsonObjects.of may declare one too, so the method declares throws Exception. run still calls it inside its outer try, which ends in sneakyThrow, so anything thrown travels the same path as today.

The second weakness is the switch in the load loop. Its default branch is a bare break. A unit that reaches it is never loaded, never finished and never reported until something else intervenes. Probably that is the TimeoutTask posted with a 25000 ms delay, which finishes whatever is still pending. With the six types built in this file the branch cannot be reached today. But once the format table is easy to extend, a new type added there without a matching case becomes a real risk, and it would show up only as a slow, misleading timeout.

I could add a full branch there that sets finished, result and message and calls sendReportIfDone. The catch block right below already does exactly that for any Throwable, though: finished true, result "internal", the message cut to 200 characters, and AdCheck.sendReportIfDone with false. Throwing an IllegalArgumentException that names the type from the default branch reuses that path. The unit is reported with the same result value that other local failures already use, so the report gains no new value that a reader on the other end would have to learn.

I also considered moving the whole switch into its own method. That would shift a lot of lines without making anything clearer, because the switch is already a readable table of format-to-loader calls. The real awkwardness sits in the setup before it. So the loop stays inline, and run ends up as a short sequence: report or configure, collect, partition, schedule the timeout, load.

With CollectionsKt no longer used, I drop its import. ArraysKt stays because the test device list still uses ArraysKt.toList. StringsKt stays for trim and take. Pair is no longer used here, but it lives elsewhere in the package and I leave it alone.

Take an example config where the banner id is " abc " with surrounding spaces, interstitialEnabled is false and every other id is empty. Today the Pair array yields banner "abc", interstitial "", and the rest "". toLoad holds only banner, and the other five are marked "skipped" and finished. With the new helpers, units has the same six entries in the same order with the same ids, toLoad holds only banner, and the other five get the same marking. If every id is empty, toLoad is empty and run still calls sendReportIfDone with true and returns, as before.

For a hypothetical unit whose type is "native", the present code breaks out of the switch and leaves finished false. It then waits until the timeout fires 25 seconds later. In the new code, the default branch throws "Unsupported ad type: native". The catch block marks it finished with result "internal" and message "Unsupported ad type: native", and sendReportIfDone is asked right away whether the report can go out.

A test should pin down a few things. Units must come out in the fixed six-format order with trimmed ids. Disabled interstitial and rewarded must be empty even when their configured ids are not, and their getters must not be read. Every empty-id unit must end up "skipped" and finished while toLoad keeps the others in order. The all-empty config must still report immediately. Finally, an unknown type must finish as "internal" without waiting for the timeout. The callers construct the task exactly as before, and the constructor and fields are untouched.

@@ -26,7 +26,6 @@
 import java.util.Set;
 
 import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import org.json.JSONArray;
@@ -47,64 +46,52 @@
         this.appConfig = appConfig;
     }
 
+    // Builds one result entry per ad format, in report order; disabled formats get an empty id
+    private static ArrayList<AdCheck.AdResult> collectUnits(AppConfig config) {
+        Intrinsics.checkNotNullParameter(config, "config");
+        ArrayList<AdCheck.AdResult> units = new ArrayList<>(6);
+        addUnit(units, "banner", config.getAdmobBannerId());
+        addUnit(units, "mrec", config.getMrecAdId());
+        addUnit(units, "interstitial", config.interstitialEnabled ? config.getInterstitialAdId() : "");
+        addUnit(units, "rewarded", config.rewardedEnabled ? config.getRewardAdId() : "");
+        addUnit(units, "rewarded_interstitial", config.getRewardedInterstitialAdId());
+        addUnit(units, "app_open", config.getAppOpenAdId());
+        return units;
+    }
+
+    private static void addUnit(ArrayList<AdCheck.AdResult> units, String type, String rawId) {
+        units.add(new AdCheck.AdResult(type, StringsKt.trim(rawId).toString()));
+    }
+
+    // Marks units without an id as skipped and returns the ones to load, keeping their order
+    private static ArrayList<AdCheck.AdResult> partitionUnits(ArrayList<AdCheck.AdResult> units) {
+        ArrayList<AdCheck.AdResult> toLoad = new ArrayList<>();
+        for (int i = 0; i < units.size(); i++) {
+            AdCheck.AdResult unit = units.get(i);
+            if (unit.unit.length() > 0) {
+                toLoad.add(unit);
+            } else {
+                unit.result = "skipped";
+                unit.finished = true;
+            }
+        }
+        return toLoad;
+    }
+
     @Override
     public final void run() {
         try {
             Intent intent = launchIntent;
             if (testDeviceId == null && !this.testMode) {
-                Set<String> allowedReplyPackages = AdCheck.allowedReplyPackages;
-                JSONObject result = JsonObjects.of("status", "no_test_mode").put("formats", new JSONArray())
-                        .put("testDevice", false);
-                Intrinsics.checkNotNullExpressionValue(result, "put(...)");
-                AdCheck.sendReport(activity, intent, result);
+                reportNoTestMode(intent);
                 return;
             }
             MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
                     .setTestDeviceIds(ArraysKt.toList(new String[]{"", testDeviceId})).build());
             Handler handler = new Handler(Looper.getMainLooper());
-            AppConfig config = appConfig;
-            Intrinsics.checkNotNullParameter(config, "config");
-            String bannerId = StringsKt.trim(config.getAdmobBannerId()).toString();
-            Pair banner = new Pair<>("banner", bannerId);
-            String mrecId = StringsKt.trim(config.getMrecAdId()).toString();
-            Pair mrec = new Pair<>("mrec", mrecId);
-            String interstitialId = config.interstitialEnabled ? StringsKt.trim(config.getInterstitialAdId()).toString() : "";
-            Pair interstitial = new Pair<>("interstitial", interstitialId);
-            String rewardedId = config.rewardedEnabled ? StringsKt.trim(config.getRewardAdId()).toString() : "";
-            Pair[] pairs = new Pair[6];
-            pairs[0] = banner;
-            pairs[1] = mrec;
-            pairs[2] = interstitial;
-            pairs[3] = new Pair<>("rewarded", rewardedId);
-            String rewardedInterstitialId = StringsKt.trim(config.getRewardedInterstitialAdId()).toString();
-            pairs[4] = new Pair<>("rewarded_interstitial", rewardedInterstitialId);
-            String appOpenId = StringsKt.trim(config.getAppOpenAdId()).toString();
-            pairs[5] = new Pair<>("app_open", appOpenId);
-            Iterable pairList = CollectionsKt.listOf(pairs);
-            ArrayList<AdCheck.AdResult> units = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pairList, 10));
-            for (Pair pair : (Iterable<Pair>) pairList) {
-                units.add(new AdCheck.AdResult((String) pair.first, (String) pair.second));
-            }
+            ArrayList<AdCheck.AdResult> units = collectUnits(appConfig);
             // Units with an id get loaded, units without one are marked as skipped
-            ArrayList<AdCheck.AdResult> toLoad = new ArrayList<>();
-            for (int i = 0; i < units.size(); i++) {
-                AdCheck.AdResult unit = units.get(i);
-                if (unit.unit.length() > 0) {
-                    toLoad.add(unit);
-                }
-            }
-            ArrayList<AdCheck.AdResult> skipped = new ArrayList<>();
-            for (int i = 0; i < units.size(); i++) {
-                AdCheck.AdResult unit = units.get(i);
-                if (unit.unit.length() == 0) {
-                    skipped.add(unit);
-                }
-            }
-            for (int i = 0; i < skipped.size(); i++) {
-                AdCheck.AdResult unit = skipped.get(i);
-                unit.result = "skipped";
-                unit.finished = true;
-            }
+            ArrayList<AdCheck.AdResult> toLoad = partitionUnits(units);
             FlagHolder done = new FlagHolder();
             if (toLoad.isEmpty()) {
                 AdCheck.sendReportIfDone(done, toLoad, activity, intent, units, true);
@@ -144,7 +131,8 @@
                                     new RewardedInterstitialAdCallback(unit, startTime, done, toLoad, activity, intent, units));
                             break;
                         default:
-                            break;
+                            // Fail right away instead of leaving the unit pending until the timeout
+                            throw new IllegalArgumentException("Unsupported ad type: " + unit.type);
                     }
                 } catch (Throwable e) {
                     unit.finished = true;
@@ -162,6 +150,15 @@
         }
     }
 
+    // Reports that neither a test device nor test mode is available, so no ads are requested
+    private void reportNoTestMode(Intent intent) throws Exception {
+        Set<String> allowedReplyPackages = AdCheck.allowedReplyPackages;
+        JSONObject result = JsonObjects.of("status", "no_test_mode").put("formats", new JSONArray())
+                .put("testDevice", false);
+        Intrinsics.checkNotNullExpressionValue(result, "put(...)");
+        AdCheck.sendReport(activity, intent, result);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
